The primary filter page always reports its "has selection" and "filters changed" state to the host as item 0. That only works when this page is the first tab. If a screen puts it at any other position, the host marks the wrong tab as active or changed. We want to be able to tell the page, when it is created, which position it occupies, so every state report carries that position. The position must survive the fragment being recreated. Pages created the way they are today should keep reporting 0.

Today the page hard-codes its own position in four places. Each observer class in observeFlags calls `callback.setItemActive(0, flaged)` or `callback.setItemSelected(0, flaged)`. The two pushes at the end of observeFlags also call setItemActive and setItemSelected with a literal 0. Both the class comment and the observeFlags comment state this: values are forwarded "with first argument 0". The fragment also implements ListingsFilterPage and has an `onPageSelected(int tabPosition)` hook, so it is meant to sit among tabs. The literal 0 assumes it is always the first one.

Take a host that shows this page as its second tab, at index 1. When the user picks a filter, hasSelection becomes true and the host receives `setItemActive(0, true)`. The highlight lands on whatever tab sits at index 0. With the page told its index is 1, the same change should produce `setItemActive(1, true)`. A filtersChanged flip to false should produce `setItemSelected(1, false)`.

I want the index to travel in the fragment arguments, next to the "Filters" parcelable that Factory.newInstance already stores. A mutable field with a setter would be lost when the system recreates the fragment. A recreated instance would then quietly go back to 0 while the host still expects 1. The arguments Bundle is restored automatically, so storing the index there keeps the value stable. The key "PageIndex" is only read back by this class, so it is not a shared format.

For creation I will add a second Factory method, `newInstance(filters, pageIndex)`. It delegates to the existing one-argument method and then puts the int into the arguments that method just set. That keeps a single place building the Bundle and the "Filters" entry. The existing `newInstance(filters)` stays as it is. The activity currently calls `PrimaryFilterFragment.FACTORY.newInstance(` with the filter model, so it keeps compiling and keeps getting index 0. That matters because its setCallback, updateSelection, applyFilters and resetFilters calls do not care about this change.

Reading the index goes through a private helper, getPageIndex. It returns `getArguments().getInt("PageIndex", 0)` and falls back to 0 when the arguments are null. Both the missing-key case and the null-arguments case therefore behave exactly like today. The observer classes are local classes inside an instance method, so they can call `PrimaryFilterFragment.this.getPageIndex()` in the same way they already call `getCallback(PrimaryFilterFragment.this)`. They read the index at each flag change rather than capturing it. That costs nothing and stays correct even if the arguments were somehow filled in after registration. In the push block at the end of observeFlags I read it once into a local and use it for both calls. Everything still sits inside the existing try, so the swallow-and-retry behaviour around observersAdded does not change.

I considered changing the first argument of `showSubFilters(9, code, label, true, items)` as well. That 9 is the parent filter type that updateSelection later passes back as `type`, not a tab position, so it stays. I also leave onPageSelected as a no-op. The page does not need to learn its position from tab switches, because it now knows it from creation. I do not validate the index either. A negative or out-of-range value is passed through unchanged, just as the host would receive any other int, and checking it is the host's business.

Two comments would become false, so I rewrite them. The class comment will say the flags go out with the page's index, 0 unless the factory was given another. The observeFlags comment will say the same. The new Factory method and the helper each get a short comment describing the key and the default.

A test should pin down three things. A fragment from `newInstance(filters)` still reports `setItemActive(0, …)` and `setItemSelected(0, …)` when a callback is set. A fragment from `newInstance(filters, 2)` reports index 2 both from the initial push in setCallback and from later observer callbacks. And after the arguments are saved and restored, the recreated fragment still reports 2 rather than 0.

@@ -3,7 +3,8 @@
  * picks a layout and click listener for each item view type. Each click goes to the view model's
  * onItemClicked first, and only unhandled day-group or collection items open a calendar dialog or
  * ask the host for a sub-filter list. The view model's hasSelection and filtersChanged flags are
- * observed once and forwarded with first argument 0, and are pushed again whenever a host is set.
+ * observed once and forwarded with the page's index as first argument (0 unless the factory was
+ * given another), and are pushed again whenever a host is set.
  * applyFilters sends the current filter model to the host; updateSelection and showDates write
  * results back into the view model.
  */
@@ -78,6 +79,23 @@
         return primaryFilterFragment.callback;
     }
 
+    /**
+     * Arguments key for the index this page occupies in the host's tabs.
+     */
+    private static final String ARG_PAGE_INDEX = "PageIndex";
+
+    /**
+     * Index reported to the host as the first argument of setItemActive and setItemSelected. It is
+     * read from the arguments and falls back to 0 when the fragment was built without one.
+     */
+    private int getPageIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_PAGE_INDEX, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_listings_filter_primary;
@@ -216,7 +234,7 @@
 
     /**
      * Registers the hasSelection and filtersChanged observers at most once, then pushes both
-     * current values with first argument 0. Exceptions are caught and ignored; observersAdded is
+     * current values with the page index as first argument. Exceptions are caught and ignored; observersAdded is
      * set only after the second registration, so a call that fails before then leaves it false for
      * a retry.
      */
@@ -239,7 +257,7 @@
                 public final void invoke(boolean flaged) {
                     FilterSelectionListener callback = getCallback(PrimaryFilterFragment.this);
                     if (callback != null) {
-                        callback.setItemActive(0, flaged);
+                        callback.setItemActive(PrimaryFilterFragment.this.getPageIndex(), flaged);
                     }
                 }
             }
@@ -265,7 +283,7 @@
                 public final void invoke(boolean flaged) {
                     FilterSelectionListener callback = getCallback(PrimaryFilterFragment.this);
                     if (callback != null) {
-                        callback.setItemSelected(0, flaged);
+                        callback.setItemSelected(PrimaryFilterFragment.this.getPageIndex(), flaged);
                     }
                 }
             }
@@ -274,13 +292,14 @@
                 ObservableBindingsKt.observeBoolean(getPageViewModel().getFiltersChanged(), new SelectedObserver());
                 observersAdded = true;
             }
+            int pageIndex = getPageIndex();
             FilterSelectionListener callback = this.callback;
             if (callback != null) {
-                callback.setItemActive(0, getPageViewModel().getHasSelection().get());
+                callback.setItemActive(pageIndex, getPageViewModel().getHasSelection().get());
             }
             FilterSelectionListener callback2 = this.callback;
             if (callback2 != null) {
-                callback2.setItemSelected(0, getPageViewModel().getFiltersChanged().get());
+                callback2.setItemSelected(pageIndex, getPageViewModel().getFiltersChanged().get());
             }
         } catch (Exception e) {
         }
@@ -332,5 +351,15 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Like newInstance(filters), but also stores the index the page occupies in the host under
+         * the key PageIndex, so its flag reports carry that index instead of 0.
+         */
+        public final PrimaryFilterFragment newInstance(ListingsFilterModel filters, int pageIndex) {
+            PrimaryFilterFragment fragment = newInstance(filters);
+            fragment.getArguments().putInt(ARG_PAGE_INDEX, pageIndex);
+            return fragment;
+        }
     }
 }
